The cloud-ticket data model keeps one load in three separate fields: the requested tvId, a loaded flag and the answer. They are always meant to change together, yet every reset, request and answer sets them one by one, and each getter reads the answer field on its own. A late answer is matched only by tvId. So after a stop and a replay of the same video, the first playback's answer is still taken, and listeners hear the video twice. Please keep each load's state together, and drop an answer whose load has since been reset or replaced.

Right now the model tracks one request with three fields: mRequestTvId, mLoaded and mContentBuyInfo. clearData nulls mRequestTvId and mContentBuyInfo and sets mLoaded to false. requestContentBuyInfo calls clearData and then sets mRequestTvId. onContentBuyInfoLoaded checks the tvId and then sets mContentBuyInfo and mLoaded. addContentBuyDataListener reads mLoaded and mContentBuyInfo as a pair. The three values only make sense together, and every place that touches them has to remember to keep them in step. Splitting them this way is also what forces the answer check to go by tvId.

That check is where the weakness shows. The callback captures the tvId string. onContentBuyInfoLoaded accepts the answer when that string equals mRequestTvId. Now take a cloud-ticket video with tvId "123". Its first start sends request A. Before A answers, ON_STOPPED arrives and clearData runs. A replay of the same video fires a first start again and sends request B, again with tvId "123". When A's answer arrives, "123" equals mRequestTvId, so it is stored and every listener is told. When B answers, listeners are told a second time. The comment on the player state receiver says the answer lasts one playback and a replay asks again. The tvId comparison cannot tell two playbacks of the same video apart, though.

I want a small private nested holder, ContentBuyRequest. It carries the tvId, which is final, plus a loaded flag and the answer data. The model keeps a single reference, mRequest, which is null before the first request and after any reset. clearData shrinks to nulling that reference. requestContentBuyInfo creates a fresh holder and stores it, so its own clearData call goes away: replacing the reference already drops whatever was there. The callback captures the holder rather than the string. onContentBuyInfoLoaded then accepts the answer only when that exact holder is still current. With this, in the example above, A's answer finds mRequest pointing at B and is dropped. Listeners hear only B.

Another option would be to keep the three fields and add a counter that each request increments and each callback compares. That would add a fourth field to keep in step instead of removing three. It would also leave the getters and the listener path reading separate values. The holder makes identity the natural check and puts the state in one place.

The getters simplify as well. getContentBuyInfo reads mRequest once and returns its data, or null when there is no request. getContentBuyState, getContentBuyStockState and getPreSaleData now go through getContentBuyInfo instead of each reading the field. getPreSaleData keeps the answer in a local variable, so the null test and the call work on the same object. What callers get stays the same. The data is null until an answer is stored, null after a failure, and null after a reset, just as mContentBuyInfo was. The tip reminder's stock check, which first tests getContentBuyInfo for null, behaves the same.

addContentBuyDataListener reads mRequest once into a local. It replays the answer only when that request is loaded. A failed load still has loaded set with null data, so a late listener still hears null after a failure, as it does today with mLoaded true and mContentBuyInfo null.

The video-changed receiver currently compares mRequestTvId with the new video's tvId and clears on mismatch. With the holder, it clears when a request exists and either the video is null or its tvId differs from the request's. When there is no request, clearing was a no-op anyway, so skipping it changes nothing. The duplicate guard in requestContentBuyInfo keeps its meaning: a request for the same tvId that is still current is not sent again. The null tvId still becomes an empty string before the comparison, exactly as before.

onContentBuyInfoLoaded currently also returns early when mOverlayContext is null. onDestroy calls clearData before nulling the context, so after destruction mRequest is null and no captured holder can match it. The identity test covers that case by itself, and I drop the separate context check instead of keeping two guards for one situation. The listener list is cleared in onDestroy as well, so even a match would notify nobody. onDestroy itself needs no change, because it still calls clearData.

Threading does not change. The old fields were plain and unsynchronised, and so is the new reference. Reading mRequest into a local before using it in the getters and in addContentBuyDataListener at least avoids reading two fields that another call could change in between. The loaded flag and data are written on the holder only after the identity check, in the same order as before: data first, then the flag.

A test should pin down the replay case. Start a ticket video, stop it before the first answer, start it again, then deliver the first answer and then the second. Listeners should hear once, with the second answer. A second case should check that an answer delivered after onDestroy notifies nobody and leaves getContentBuyInfo null. A third should check that a listener added after a failed load is called once with null, and that getContentBuyState and getContentBuyStockState match what ContentBuyUtils gives for null.

@@ -33,10 +33,8 @@
     private OverlayContext mOverlayContext;
     private final CloudBuyInfoLoader mBuyInfoLoader = new CloudBuyInfoLoader();
     private final List<CloudTicketContentBuyListener> mListeners = new CopyOnWriteArrayList<>();
-    /** The tvId whose buy information was asked for last; null before the first request. */
-    private String mRequestTvId;
-    private boolean mLoaded;
-    private CloudContentBuyInfo.CloudContentBuyInfoData mContentBuyInfo;
+    /** The buy information asked for last; null before the first request and after a reset. */
+    private ContentBuyRequest mRequest;
 
     private final EventReceiver<OnPlayerStateEvent> mPlayerStateReceiver = new EventReceiver<OnPlayerStateEvent>() {
         @Override
@@ -54,7 +52,8 @@
         @Override
         public void onReceive(OnVideoChangedEvent event) {
             IVideo video = event.getVideo();
-            if (video == null || !TextUtils.equals(mRequestTvId, video.getTvId())) {
+            ContentBuyRequest request = mRequest;
+            if (request != null && (video == null || !TextUtils.equals(request.tvId, video.getTvId()))) {
                 clearData();
             }
         }
@@ -73,8 +72,9 @@
         }
         mListeners.add(listener);
         // A listener added after the load still hears its result.
-        if (mLoaded) {
-            listener.contentBuyInfoReady(mContentBuyInfo);
+        ContentBuyRequest request = mRequest;
+        if (request != null && request.loaded) {
+            listener.contentBuyInfoReady(request.data);
         }
     }
 
@@ -84,20 +84,22 @@
 
     /** The loaded buy information of the playing video; null before the load or when it failed. */
     public CloudContentBuyInfo.CloudContentBuyInfoData getContentBuyInfo() {
-        return mContentBuyInfo;
+        ContentBuyRequest request = mRequest;
+        return request == null ? null : request.data;
     }
 
     public ContentBuyUtils.SaleState getContentBuyState() {
-        return ContentBuyUtils.getSaleState(mContentBuyInfo);
+        return ContentBuyUtils.getSaleState(getContentBuyInfo());
     }
 
     public ContentBuyUtils.StockState getContentBuyStockState() {
-        return ContentBuyUtils.getStockState(mContentBuyInfo);
+        return ContentBuyUtils.getStockState(getContentBuyInfo());
     }
 
     /** The pre-sale structure of the loaded buy information; null when the video is on sale. */
     public CloudContentBuyInfo.VodProduct4PresellStructureRes getPreSaleData() {
-        return mContentBuyInfo == null ? null : mContentBuyInfo.getVodProduct4PresellStructureRes();
+        CloudContentBuyInfo.CloudContentBuyInfoData data = getContentBuyInfo();
+        return data == null ? null : data.getVodProduct4PresellStructureRes();
     }
 
     private IVideo getTicketVideo() {
@@ -119,43 +121,55 @@
             return;
         }
         final String tvId = video.getTvId() == null ? "" : video.getTvId();
-        if (mRequestTvId != null && TextUtils.equals(tvId, mRequestTvId)) {
+        if (mRequest != null && TextUtils.equals(tvId, mRequest.tvId)) {
             return;
         }
-        clearData();
-        mRequestTvId = tvId;
+        final ContentBuyRequest request = new ContentBuyRequest(tvId);
+        mRequest = request;
         LogUtils.i(TAG, "requestContentBuyInfo tvId=", tvId);
         mBuyInfoLoader.loadBuyInfo(tvId, "cloud_ticket", new BuyInfoCallback() {
             @Override
             public void onSuccess(String id, CloudContentBuyInfo.CloudContentBuyInfoData data) {
-                onContentBuyInfoLoaded(tvId, data);
+                onContentBuyInfoLoaded(request, data);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.w(TAG, "requestContentBuyInfo failed: ", msg);
-                onContentBuyInfoLoaded(tvId, null);
+                onContentBuyInfoLoaded(request, null);
             }
         });
     }
 
-    private void onContentBuyInfoLoaded(String tvId, CloudContentBuyInfo.CloudContentBuyInfoData data) {
-        // A result of a video that is no longer playing is dropped.
-        if (mOverlayContext == null || !TextUtils.equals(tvId, mRequestTvId)) {
+    private void onContentBuyInfoLoaded(ContentBuyRequest request, CloudContentBuyInfo.CloudContentBuyInfoData data) {
+        // A result of a request that was reset or replaced since (another video, a replay, onDestroy) is dropped.
+        if (request != mRequest) {
             return;
         }
-        mContentBuyInfo = data;
-        mLoaded = true;
-        LogUtils.i(TAG, "onContentBuyInfoLoaded tvId=", tvId, " data=", data);
+        request.data = data;
+        request.loaded = true;
+        LogUtils.i(TAG, "onContentBuyInfoLoaded tvId=", request.tvId, " data=", data);
         for (CloudTicketContentBuyListener listener : mListeners) {
             listener.contentBuyInfoReady(data);
         }
     }
 
     private void clearData() {
-        mRequestTvId = null;
-        mLoaded = false;
-        mContentBuyInfo = null;
+        mRequest = null;
+    }
+
+    /**
+     * One request of buy information: the tvId asked for and, once the cashier answered, its
+     * answer (null when it failed). A reset drops the whole request, so a late answer no longer matches.
+     */
+    private static final class ContentBuyRequest {
+        final String tvId;
+        boolean loaded;
+        CloudContentBuyInfo.CloudContentBuyInfoData data;
+
+        ContentBuyRequest(String tvId) {
+            this.tvId = tvId;
+        }
     }
 
     @Override
